The six request methods in the presenter for the "shou" view each build their parameter map by hand. They repeat the literal key "token" six times, "type" four times and "interview_id" once. A typo in any one copy would send a key the server ignores, and nothing would point to the cause. Every request should take its keys and its map shape from one place in the class, while sending the same keys, values and endpoints as today. Callers, view callbacks and error handling must not change.

Every method in this presenter follows the same recipe, and the class header says so. It creates a new HashMap, puts the caller's token under "token", usually puts a second value under a fixed key, and hands the map to one own-API endpoint. The result goes through RxUtils.rxScheduler() and is subscribed with a CommonSubscriber that forwards the bean to the matching view callback. Four methods use "type" as the second key, getUserInterviewData uses "interview_id", and getInterviewListData sends the token alone.

The weakness is that the recipe lives only in the copies. Each of the four type-based requests spells out both key strings itself, and so does the interview request, while the token-only request spells out the token key. These strings are the contract with the server. If one copy had a slip such as "tokne", that single endpoint would quietly get a request without a token, and the compiler would not object. A reviewer would have to compare six near-identical blocks to notice. The header promises that the requests are "all built the same way", but nothing in the code enforces it.

I want the request keys to be named once, as private static final constants, and the map to be built by one small helper the six methods call. There are exactly two shapes: the token alone, and the token plus one more entry. So I plan two private static overloads of the same builder. The first creates a fresh HashMap and puts the token under the token key. The second calls the first and adds one more key and value. Each method then passes the builder's result straight into its endpoint call, so the two or three lines of map setup become one argument.

I considered a varargs builder taking alternating keys and values. It would cover any future shape, but an odd number of arguments would only fail at runtime. It would also invite calls whose meaning has to be counted out. The two fixed overloads match the two shapes that exist and let the compiler check the argument count.

I also considered going further and folding the subscriber into a shared factory, so each method would only name its endpoint and its callback. The per-method CommonSubscriber is where the bean types differ: CpmmunicateBean, CommunicateBean, VotedBean and so on, each with its own view method. Sharing it would need either lambdas, which I should not assume the project's Java level allows, or an extra callback interface implemented by anonymous classes. The second option would be just as long as what exists now. The stream type returned by the endpoints would also have to be named in a helper, and this class never names it. The duplication that actually carries risk is the key strings, so that is what I centralise. The subscription chain stays exactly as it is in each method.

I considered putting the builder in BasePresenter so other presenters could share it. Other presenters probably use other keys and other shapes, and that would need checking across the program. This change also concerns only the contract of these six endpoints, so it stays inside this class.

The builder must return a new map on every call. Today each call gets its own HashMap, and the request is probably read later on the scheduler's thread, so a cached or shared mutable map could let one request's values leak into another. Keeping a fresh map per call preserves today's isolation, and no call depends on another having run first. I also keep the concrete type HashMap, not LinkedHashMap or an immutable map. The entries then iterate in the same order as now, and any query or form encoding built from the map is byte-for-byte the same. An unmodifiable map could also break code further down that might add entries, which I would rather not risk.

A null token or value is handled just as before. HashMap accepts null values, and the builder puts whatever it is given. Whatever the networking layer does with a null value today, it will keep doing. I am not adding any check here, because that would change what callers see.

Two examples. Today getcommunicateData("abc", "1") builds a HashMap with token=abc and type=1 and passes it to Cpmmunicatedata. With the builder, tokenParams("abc", KEY_TYPE, "1") returns a new HashMap with the same two entries, and the same endpoint receives it. Today getUserInterviewData("abc", "42") builds a map with token=abc and interview_id=42. Afterwards the two-entry overload is called with KEY_INTERVIEW_ID, whose value is "interview_id", so the map is again token=abc and interview_id=42. That is still exactly the example the method's own comment gives. getInterviewListData("abc") uses the one-argument overload and sends just token=abc, so its comment about carrying only the token stays true.

Besides the six methods, one comment has to change. The class header currently says the class "declares no fields of its own" and gives that as the reason no call depends on another. After this change the class has three static constants, so the sentence would be false. The reasoning behind it still holds, because the constants are immutable strings and the builder keeps no state. I will reword the header to say the only fields are the constant key names, and mention that the map comes from one shared builder. The javadoc on the first method says getgcommunicateData "sends the same two keys". It still does, now literally through the same constants, so it stays. The same goes for the comments on getvotedData and getshoujianData.

Nothing visible to callers changes. Several activities, among them GcommunicateActivity, CommunicateActivity, MyjianliActivity, MyresumeActivity and ShoujianliActivity, only construct the presenter with new ShouPresenter(). They will keep calling the same public interface methods with the same signatures. The constants and builders are private, so the Ime.shouperesenter contract is untouched, and so is the onError handling in CommonSubscriber.

A test should pin the exact request contract, since that is what this change protects. With a fake own-API that records the map each endpoint receives, each of the six methods should be called once. The test should assert the exact key set and values: token and type for the four list requests, token alone for the interview list, and token and interview_id for the interview detail. It should also check that two successive calls receive distinct map instances, so later edits cannot introduce a shared map.

@@ -1,10 +1,11 @@
 /*
  * Serves the Ime.shouview view with six list and detail requests, all built the same way. The
- * caller's token, plus one more value in most of them, goes into a string map, and one own-API
- * endpoint is called through RxUtils.rxScheduler(). A CommonSubscriber tied to mView then forwards
- * the parsed bean to the view callback that matches the method. The class declares no fields of
- * its own, so no call depends on another having run first. Failures reaching onError are handled
- * only in CommonSubscriber.
+ * caller's token, plus one more value in most of them, goes into a fresh string map made by one
+ * shared builder, and one own-API endpoint is called through RxUtils.rxScheduler(). A
+ * CommonSubscriber tied to mView then forwards the parsed bean to the view callback that matches
+ * the method. The only fields are the constant key names the maps are built from, so no call
+ * depends on another having run first. Failures reaching onError are handled only in
+ * CommonSubscriber.
  */
 package com.example.Shuaicai.mvp.presenter.me;
 
@@ -24,6 +25,33 @@
 import java.util.Map;
 
 public class ShouPresenter extends BasePresenter<Ime.shouview> implements Ime.shouperesenter{
+    /** Key under which every request carries the caller's token. */
+    private static final String KEY_TOKEN = "token";
+    /** Second key of the list requests that are filtered by type. */
+    private static final String KEY_TYPE = "type";
+    /** Second key of the single-interview request. */
+    private static final String KEY_INTERVIEW_ID = "interview_id";
+
+    /**
+     * Builds the parameter map every request in this class starts from: a new map holding only
+     * the token. Each call returns its own map, so no request shares entries with another.
+     */
+    private static Map<String, String> tokenParams(String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_TOKEN, token);
+        return map;
+    }
+
+    /**
+     * Builds the token map and adds one more entry, which is the shape of five of the six
+     * requests.
+     */
+    private static Map<String, String> tokenParams(String token, String key, String value) {
+        Map<String, String> map = tokenParams(token);
+        map.put(key, value);
+        return map;
+    }
+
     /**
      * Sends token and type to Cpmmunicatedata. The similarly named getgcommunicateData below sends
      * the same two keys to Communicatedata and returns a different bean type, so the two methods
@@ -31,10 +59,7 @@
      */
     @Override
     public void getcommunicateData(String token, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("type", type);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().Cpmmunicatedata(map).compose(RxUtils.rxScheduler())
+        addSubscribe(HttpUtil.getInstance().getOwnApi().Cpmmunicatedata(tokenParams(token, KEY_TYPE, type)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<CpmmunicateBean>(mView) {
                     @Override
                     public void onNext(CpmmunicateBean cpmmunicateBean) {
@@ -45,10 +70,7 @@
 
     @Override
     public void getgcommunicateData(String token, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("type", type);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().Communicatedata(map).compose(RxUtils.rxScheduler())
+        addSubscribe(HttpUtil.getInstance().getOwnApi().Communicatedata(tokenParams(token, KEY_TYPE, type)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<CommunicateBean>(mView) {
                     @Override
                     public void onNext(CommunicateBean communicateBean) {
@@ -63,10 +85,7 @@
      */
     @Override
     public void getvotedData(String token, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("type", type);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().Voteddata(map).compose(RxUtils.rxScheduler())
+        addSubscribe(HttpUtil.getInstance().getOwnApi().Voteddata(tokenParams(token, KEY_TYPE, type)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<VotedBean>(mView) {
                     @Override
                     public void onNext(VotedBean votedBean) {
@@ -81,10 +100,7 @@
      */
     @Override
     public void getshoujianData(String token, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("type", type);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().Shoujianlidata(map).compose(RxUtils.rxScheduler())
+        addSubscribe(HttpUtil.getInstance().getOwnApi().Shoujianlidata(tokenParams(token, KEY_TYPE, type)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ShoujianliBean>(mView) {
                     @Override
                     public void onNext(ShoujianliBean shoujianliBean) {
@@ -98,9 +114,7 @@
      */
     @Override
     public void getInterviewListData(String token) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().InterviewListdata(map).compose(RxUtils.rxScheduler())
+        addSubscribe(HttpUtil.getInstance().getOwnApi().InterviewListdata(tokenParams(token)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<InterviewListBean>(mView) {
                     @Override
                     public void onNext(InterviewListBean interviewListBean) {
@@ -116,10 +130,7 @@
      */
     @Override
     public void getUserInterviewData(String token, String interviewId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("interview_id", interviewId);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().UserInterviewdata(map).compose(RxUtils.rxScheduler())
+        addSubscribe(HttpUtil.getInstance().getOwnApi().UserInterviewdata(tokenParams(token, KEY_INTERVIEW_ID, interviewId)).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<UserInterviewBean>(mView) {
                     @Override
                     public void onNext(UserInterviewBean userInterviewBean) {
